Anvil repair recipes treat every unit of repair material as fully absorbed by the item, so the only mass that ever becomes scrap is the excess beyond full weight. There is no way to describe a wasteful repair. Let whoever registers a repair recipe state what share of the material's mass actually goes into the item, above 0 and up to 1, with anything outside that range refused. The unabsorbed share should come back as scrap, and the unit limit, restored durability and experience should all agree with it. Recipes that state no share must behave exactly as they do today.

The repair recipe works as a mass balance. It takes the item's remaining fraction times its weight, adds the weight of the material, and compares the sum with the item's full weight. Whatever exceeds full weight becomes scrap, and whatever does not is durability. That is tidy, but it has one assumption built in: a unit of material of weight 4 always puts 4 into the item until the item is full. The constructor takes the item, the material, the experience and the level, so nobody registering a recipe can say otherwise.

The natural option is a fraction per recipe, which I call repairEfficiency. Each unit restores its weight times that fraction, and the rest falls off as scrap. I prefer this to letting the remainder vanish, because the recipe already has a scrap output and already accounts for surplus mass. With the loss added to the scrap, what goes in still equals what comes out, apart from the durability rounding that is already there.

One tempting shortcut is to leave this class alone and register a material with a lower weight. That does not work, because the weight comes from ItemDataRegistry and belongs to the material, not to one recipe. Lowering it would probably disturb everything else that weighs the same material, and the missing mass would never show up as scrap. Scaling exp is no better, since it changes the reward and leaves durability and the unit limit untouched.

The fraction has to enter three calculations, and they must agree. matches works out how many units are needed and refuses more. getCraftingResult works out the new damage and the scrap. getExperienceValue repeats the unit limit, returning zero when it is exceeded, and then repeats the scrap calculation. If only one of the two limits knew about the fraction, a repair could be accepted and pay no experience. So I want the unit count in one private method, getUnitsRequired, used by both, and the scrap formula in another, getScrapMass, also used by both of its callers.

Take an item of weight 10 with a maximum damage of 100 and a current damage of 40, a material of weight 4 and exp of 5. Today the effective mass is 6, the gap is 4, and one unit is the limit. That unit brings the total to 10, so the item comes back with damage 0, no scrap, and 5 experience. With efficiency 1 the new formulas give the same: the unit still restores 4, and the unabsorbed part is 4 times 0.

At efficiency 0.5 the same unit restores 2, so the limit becomes two units. One unit brings the mass to 8, which is 80 of 100 durability, so damage is 20; the other 2 of mass become scrap and experience is 5 * 2 / 4, or 2.5. Two units bring the mass to 10, damage to 0, scrap to 4 and experience to 5. A third unit is refused by matches, and the experience method returns zero for it.

Surplus and loss can also occur together. With damage 50 the effective mass is 5 and the gap is 5. Today that allows two units, the total is 13, scrap is 3 and experience is 5 * 5 / 4, or 6.25. At efficiency 0.5 it allows three units: 12 of material restores 6, the total is 11, so 1 is surplus and 6 is unabsorbed, giving 7 of scrap. Experience is 5 * (12 - 7) / 4, again 6.25. A full repair pays the same however wasteful it is, because massUsed is still the material mass minus the scrap. That seems right to me: the smith is rewarded for mass put into the item, not for bars burned.

The range matters. Zero would make the unit calculation divide by zero, a negative value would make repairs subtract mass, and anything above 1 would create mass and give negative scrap for the unabsorbed part. None of these is a sensible recipe, so the constructor throws IllegalArgumentException for them at registration time, where the mistake is made. I write the check as a negated conjunction so that NaN fails it as well, since NaN makes both comparisons false.

Existing registration must not change. AnvilRecipeManager builds these recipes with an item, a bar, the metal's experience and a smithing level, and that call has to compile and mean the same thing. So the four-argument constructor stays and passes 1 as the efficiency. Multiplying by 1 is exact in floating point, and adding 4 times 0 or any other zero leaves the surplus as it was, so the results are identical and not merely close. No metal becomes wasteful by itself; choosing values for particular metals is a balance decision to make where recipes are registered.

One consequence is worth knowing before anyone picks a fraction below 1: every repair then yields scrap, even one that stops short of full durability, because part of each unit is always left over. The result already carries the scrap as a second stack whenever scrapMass is positive, so the output needs no new shape. The lower the fraction, the more units a full repair takes, and a very low one could ask for more units than the anvil grid has room for. Partial repairs would still work, since matches sets only an upper limit, but whoever picks the number should check it against the grid size.

Some comments go stale with this. The class description says the gap is divided by the material weight and that scrap holds the surplus, and the note by the scrap stack also speaks only of the surplus. Both should speak of the mass the item does not take up. The stored key itemInfo/mass keeps its name and still holds the scrap's mass in the same unit.

Tests should fix the default first: the damage-40 and damage-50 cases through the four-argument constructor, with the limits, damage, scrap and experience above. Then the same cases at 0.5, including the refused third unit in the first one and the scrap of 7 in the second. Last, the constructor should accept 1 and a small positive value, and reject 0, a negative number, 1.5 and NaN.

@@ -1,11 +1,11 @@
 /*
  * Anvil recipe that restores one item of type toRepair using units of one repair material,
  * balancing ItemDataRegistry weights as mass. matches, getCraftingResult and getExperienceValue
- * each rescan every slot except the last nine on their own. Each takes the item's remaining
- * fraction times its weight, divides the gap to full weight by the material weight, and rounds up
- * to get the units needed. matches refuses more units than that. getCraftingResult sets a copy's
- * func_77964_b value from the restored fraction and adds scrap metal holding any surplus mass.
- * Experience scales with the material mass actually consumed.
+ * each rescan every slot except the last nine on their own. One unit of material restores its
+ * weight times repairEfficiency; getUnitsRequired divides the item's missing mass by that and
+ * rounds up. matches refuses more units than that. getCraftingResult sets a copy's func_77964_b
+ * value from the restored fraction and adds scrap metal holding the mass the item did not take up.
+ * Experience scales with the material mass that went into the item.
  */
 package io.gallemex.RSMC.recipes;
 
@@ -30,9 +30,21 @@
 	private ItemStack repairMaterial;
 	private double exp;
 	private int levelReq;
+	private double repairEfficiency;
 	private ItemStack[] output;
 	
 	public AnvilRecipeRepair(Item toRepair, ItemStack repairMaterial, double exp, int levelReq){
+		this(toRepair, repairMaterial, exp, levelReq, 1D);
+	}
+	
+	// repairEfficiency is the share of each unit's mass that goes into the item, above 0 and up to
+	// 1. The rest of the unit comes back as scrap.
+	public AnvilRecipeRepair(Item toRepair, ItemStack repairMaterial, double exp, int levelReq, double repairEfficiency){
+		// Written as a negation so that NaN is refused too.
+		if(!(repairEfficiency > 0 && repairEfficiency <= 1)){
+			throw new IllegalArgumentException("repairEfficiency must be above 0 and at most 1, got " + repairEfficiency);
+		}
+		this.repairEfficiency = repairEfficiency;
 		this.toRepair = toRepair;
 		this.repairMaterial = repairMaterial;
 		this.exp = exp;
@@ -99,20 +111,31 @@
 		}
 		
 		//It has been determined that the item is repairable by the material
+		if(count > getUnitsRequired(broken)){
+			return false;
+		}
+		return true;
+	}
+	
+	// The most units of material the item can use, i.e. enough to bring it back to full weight.
+	private int getUnitsRequired(ItemStack broken){
 		int max = broken.func_77958_k();
 		int current = max - broken.func_77960_j();
 		double percent = (double)current / (double)max;
 		double effectiveItemMass = percent  * ItemDataRegistry.getItemWeight(broken);
-		double repairMass = ItemDataRegistry.getItemWeight(repairMaterial);
+		double restoredPerUnit = ItemDataRegistry.getItemWeight(repairMaterial) * repairEfficiency;
 		double itemMass = ItemDataRegistry.getItemWeight(broken);
 		// Example: weight 10, material weight 4, func_77958_k 100, func_77960_j 40 gives current
-		// 60, percent 0.6, effective mass 6, and a gap of 4, which is 1 unit; a gap of 5 would be
-		// ceil(1.25) = 2 units.
-		int amountRequired = (int)Math.ceil((itemMass - effectiveItemMass) / repairMass); //Translate into whole units
-		if(count > amountRequired){
-			return false;
-		}
-		return true;
+		// 60, percent 0.6, effective mass 6, and a gap of 4. That is 1 unit at efficiency 1 and 2
+		// units at efficiency 0.5; a gap of 5 would be 2 and 3 units.
+		return (int)Math.ceil((itemMass - effectiveItemMass) / restoredPerUnit); //Translate into whole units
+	}
+	
+	// Mass left over from barMass of material: what exceeds the item's full weight, plus the share
+	// the item never takes up.
+	private double getScrapMass(double effectiveMass, double itemMass, double barMass){
+		double surplus = Math.max(0, effectiveMass + (barMass * repairEfficiency) - itemMass);
+		return surplus + (barMass * (1 - repairEfficiency));
 	}
 
 	@Override
@@ -142,11 +165,13 @@
 		double itemMass = ItemDataRegistry.getItemWeight(broken);
 		double effectiveMass = percent * itemMass;
 		double repairMass = ItemDataRegistry.getItemWeight(repairMaterial);
-		double totalMass = effectiveMass + (repairMass * count);
-		// Example: effective mass 6 plus two units of 4 gives 14 against weight 10, so newPercent
-		// caps at 1 and scrapMass is 4.
+		double barMass = repairMass * count;
+		double totalMass = effectiveMass + (barMass * repairEfficiency);
+		// Example: effective mass 5 plus two units of 4 gives 13 against weight 10, so newPercent
+		// caps at 1 and scrapMass is 3. At efficiency 0.5 three units restore 6 of their 12, giving
+		// 11, so newPercent caps at 1 and scrapMass is 1 + 6 = 7.
 		double newPercent = Math.min(1, totalMass/itemMass);
-		double scrapMass = Math.max(0,totalMass - itemMass);
+		double scrapMass = getScrapMass(effectiveMass, itemMass, barMass);
 		// The cast truncates newDurability, which rounds newDmg up: 0.555 of 100 gives 55 and
 		// newDmg 45.
 		int newDurability = (int)(newPercent * maximumDamage);
@@ -155,7 +180,7 @@
 		List<ItemStack> stacks = new ArrayList<ItemStack>();
 		stacks.add(ret);
 		if(scrapMass > 0){
-			// The scrap takes the material's func_77960_j value and stores the surplus under
+			// The scrap takes the material's func_77960_j value and stores scrapMass under
 			// itemInfo/mass.
 			ItemStack scrap = ItemLibrary.itemScrapMetal.getItem(repairMaterial.func_77960_j());
 			TaggingUtility.setDouble(scrap, "itemInfo", "mass", scrapMass);
@@ -210,17 +235,15 @@
 		double repairMass = ItemDataRegistry.getItemWeight(repairMaterial);
 		double itemMass = ItemDataRegistry.getItemWeight(broken);
 		double barMass = repairMass * numBars;
-		int amountRequired = (int)Math.ceil((itemMass - effectiveItemMass) / repairMass); //Translate into whole units
 		// Too many units yields zero experience here rather than a rejection.
-		if(numBars > amountRequired){
+		if(numBars > getUnitsRequired(broken)){
 			return 0D;
 		}
 		//It has been determined that the item is repairable by the material
-		double totalMass = effectiveItemMass + barMass;
-		double scrapMass = Math.max(0,totalMass - itemMass);
+		double scrapMass = getScrapMass(effectiveItemMass, itemMass, barMass);
 		double massUsed = barMass - scrapMass;
 		// Example: exp 5, material weight 4, two units with scrap 4 gives massUsed 8 - 4 = 4, so 5
-		// * 4 / 4 = 5, i.e. exp per material weight consumed.
+		// * 4 / 4 = 5, i.e. exp per material weight that went into the item.
 		return (exp * massUsed) / repairMass;
 	}
 
